The attachment test mixes session handling, upload setup, SQL and response unwrapping with the scenario it is meant to show. The flush-and-clear call is repeated by hand after each write, the file name is typed separately for upload and download, and both queries bind the ticket id inline. Anyone adding another attachment case would have to copy most of this. Please tidy it so that the test reads as attach, check, download, delete, with each supporting step written once. Every existing check, query and value must stay as it is.

The test method tells a short story: create a ticket, attach a file, look at the rows, download the bytes, delete the file. At present that story is hard to see, because each step is spelled out at the level of the services and the database. Before the first assertion I have to read through a DTO being created, a session being flushed, five lines filling an UploadModel, another flush and a raw select. The checks themselves are good, so what I want to fix is the shape of the code around them.

The plainest repetition is TicketFixture.flushAndClear(sessionFactory). It stands once after tickets.createTicket(t) and once after tickets.saveTicketAttachment(upload). It belongs to the write before it, because the later reads go through jdbc and should see what the service has written. As a separate statement it is easy to leave out when someone writes another case. Tying it to the write makes the pairing automatic: whoever creates a ticket or uploads a file through the new steps also gets the flush.

The second repetition is the literal "error.log". It goes into the MockMultipartFile as the original file name, and it goes again into tickets.downloadAttachment as the second argument. Nothing ties the two together. If I renamed only the upload to "trace.log", the present lines would upload "trace.log" and still ask for the download with "error.log", and the code would compile without complaint. With a single FILE_NAME constant both calls receive "error.log" today, and after a rename both would receive the new name.

The two queries also share a form: a statement with one placeholder, a result class, and t.getProblemId() as the bound value. I considered one generic helper taking the SQL and the class, but that would leave both statements in the test body, and they are the noisiest part of it. Two small methods with names that say what they read, storedName and historyRows, serve better. The SQL text moves over character for character, including the different spelling of ProblemID and ProblemId, since altering that is no part of a tidy-up.

I pass the TicketDTO to the helpers and not the bare id. The id is only ever used through t.getProblemId(), for the upload model and for the two queries, so handing over the ticket keeps those expressions exactly as they are and avoids committing the helpers to a particular id type. It also makes the calls read naturally: attach(t, content), storedName(t), historyRows(t).

The attach step has to return the UploadModel. The test compares the stored name with upload.getOriginalFileName() after saving, and the comment there says the upload then returns the name that the row holds. If the helper returned nothing, or built a fresh model, that check would be lost or would mean something else. So the same instance that goes into saveTicketAttachment comes back to the test. The remark that the upload model takes the user id as text moves along with the setUserId line it explains.

Following the values through, the content "log line" becomes eight UTF-8 bytes. Today they go into the multipart file, and the body of the download response is read with readAllBytes and compared with them. Afterwards the same array goes through attach, and download(stored) returns the bytes read from the same kind of response, so assertArrayEquals compares the same two things. For the history, the count is still compared with 2, and historyRows returns Integer, the type the query gives now, so the assertion sees the same argument types.

The order of effects matters more than the layout. Creation, flush, upload, flush, select, count, download and delete must happen in that sequence, and they still do, because each helper is called where its lines stood. The helpers that call the ticket service declare throws Exception, as the test method already does. The service calls may well declare checked exceptions, and I would rather follow the existing style than guess at a narrower type. A failure inside a helper shows one more frame in the stack trace, with the calling line of the test just below it.

I leave the ending alone. The delete call and the two checks on the File objects are already short, and they differ in what they assert: the stored file must be gone, while the base directory must remain. Hiding them would make the point of the test less obvious. The comment at the top of the file does need new wording, since the flushing is no longer something the test does between its steps but part of creating the ticket and uploading the file.

No new case is needed for this, since the test itself is the thing that pins the behaviour. What I have to confirm is that all five assertions survive with their expected values, and that the class still compiles with its present imports; Resource and ResponseEntity remain in use in the download helper. A later case, such as a second upload to the same ticket, could then be written with a couple of calls in place of a copied block.

@@ -1,8 +1,8 @@
 /*
  * Creates a ticket and uploads an in-memory file to it through the ticket service. It then checks
- * the stored row, the history rows, the downloaded bytes and the file's removal. Sessions are
- * flushed and cleared between steps so later reads see the database; rows roll back with the test,
- * while the file on disk is removed through the binary store.
+ * the stored row, the history rows, the downloaded bytes and the file's removal. Creating the
+ * ticket and uploading the file each flush and clear the session, so later reads see the database;
+ * rows roll back with the test, while the file on disk is removed through the binary store.
  */
 package com.mivivik.itsm.ticket;
 
@@ -38,6 +38,9 @@
 @Transactional
 class TicketAttachmentTest {
 
+	/** The name the file is uploaded under and asked for again on download. */
+	private static final String FILE_NAME = "error.log";
+
 	@Autowired
 	private TickectService tickets;
 
@@ -67,33 +70,60 @@
 
 	@Test
 	void attachesDownloadsAndDeletesAFile() throws Exception {
-		TicketDTO t = TicketFixture.newTicket("Attach a log");
-		tickets.createTicket(t);
-		TicketFixture.flushAndClear(sessionFactory);
+		TicketDTO t = createTicket("Attach a log");
 		byte[] content = "log line".getBytes(StandardCharsets.UTF_8);
-		UploadModel upload = new UploadModel();
-		upload.setProblemId(t.getProblemId());
-		// The upload model takes the user id as text.
-		upload.setUserId(String.valueOf(TicketFixture.USER));
-		upload.setFile(new MockMultipartFile("file", "error.log", "text/plain", content));
-		tickets.saveTicketAttachment(upload);
-		TicketFixture.flushAndClear(sessionFactory);
+		UploadModel upload = attach(t, content);
 
-		String stored = jdbc.queryForObject("select attachment from sd_attachmentdetails where ProblemID = ?", String.class,
-				t.getProblemId());
+		String stored = storedName(t);
 		// After saving, getOriginalFileName on the upload returns the same name that the row
 		// holds, and that name is the one used below to download and delete the file.
 		assertEquals(stored, upload.getOriginalFileName());
 		// Two history rows with parameter 'Attachment' or 'Comment' are expected for the one
 		// upload.
-		assertEquals(2, jdbc.queryForObject("select count(*) from sd_servicerequest_history where ProblemId = ? and Parameter in ('Attachment','Comment')",
-				Integer.class, t.getProblemId()));
-		ResponseEntity<Resource> download = tickets.downloadAttachment(stored, "error.log");
-		assertArrayEquals(content, download.getBody().getInputStream().readAllBytes());
+		assertEquals(2, historyRows(t));
+		assertArrayEquals(content, download(stored));
 
 		// Deleting by the stored name must remove the file but leave the base directory in place.
 		binaryStore.delete(stored);
 		assertFalse(new File(baseDir, stored).exists());
 		assertTrue(new File(baseDir).isDirectory());
 	}
+
+	/** Creates a ticket through the service and writes it out to the database. */
+	private TicketDTO createTicket(String subject) throws Exception {
+		TicketDTO t = TicketFixture.newTicket(subject);
+		tickets.createTicket(t);
+		TicketFixture.flushAndClear(sessionFactory);
+		return t;
+	}
+
+	/** Uploads the content to the ticket and returns the model as the service left it. */
+	private UploadModel attach(TicketDTO t, byte[] content) throws Exception {
+		UploadModel upload = new UploadModel();
+		upload.setProblemId(t.getProblemId());
+		// The upload model takes the user id as text.
+		upload.setUserId(String.valueOf(TicketFixture.USER));
+		upload.setFile(new MockMultipartFile("file", FILE_NAME, "text/plain", content));
+		tickets.saveTicketAttachment(upload);
+		TicketFixture.flushAndClear(sessionFactory);
+		return upload;
+	}
+
+	/** The file name held by the ticket's attachment row. */
+	private String storedName(TicketDTO t) {
+		return jdbc.queryForObject("select attachment from sd_attachmentdetails where ProblemID = ?", String.class,
+				t.getProblemId());
+	}
+
+	/** The number of attachment and comment rows in the ticket's history. */
+	private Integer historyRows(TicketDTO t) {
+		return jdbc.queryForObject("select count(*) from sd_servicerequest_history where ProblemId = ? and Parameter in ('Attachment','Comment')",
+				Integer.class, t.getProblemId());
+	}
+
+	/** The bytes the service returns for a stored file. */
+	private byte[] download(String stored) throws Exception {
+		ResponseEntity<Resource> response = tickets.downloadAttachment(stored, FILE_NAME);
+		return response.getBody().getInputStream().readAllBytes();
+	}
 }
